When a backup is cancelled, the listener never hears about it. The task ends without onComplete and without onError, so any waiting UI is left hanging. The listener should get a distinct cancellation error code, ERROR_CANCELLED, that it can tell apart from a real failure (-1).

Today cancel() only sets a volatile flag. The next onUpdateProgress call reads it and returns false, which tells BackupCtrl to stop. If the backup then stops without calling onFinished, mResult stays false and onPostExecute does nothing beyond filling the preview and cover counts. Real failures go through onExceptionOccurred, which calls mListener.onError with code -1. A cancellation produces no callback at all. A caller such as the activity's requestBackup path has no signal for a user-initiated stop, so a progress dialog or pending state it holds open is never released.

I want onPostExecute to report a cancellation through the existing onError callback, since AsyncDriveListener is defined elsewhere and I don't want to widen it. The report uses a public constant ERROR_CANCELLED of -2, which callers can compare against. I considered checking the cancel field directly in onPostExecute, but that field only says a cancel was requested. Cancel may be set after the last progress callback while the backup still completes. It may also be set when the run already failed and onError(-1) has fired. So I record a separate mCancelled flag only at the moment the progress callback actually hands false back to BackupCtrl. mCancelled is written on the worker thread and read in onPostExecute, the same pattern mResult already relies on for ordering.

The branches are ordered so success wins. If onFinished ran, onComplete fires exactly as before, even if a cancel was observed. The cancellation error fires only when mResult is false and mCancelled is true. If BackupCtrl probably stops without raising an exception after a false return, there is no double report. That still has to be checked against BackupCtrl's behaviour. A test should pin down three cases: cancel before a progress callback yields exactly one onError with -2; cancel never observed yields today's behaviour; a finished run still yields onComplete.

Example: with 12 notebooks and cancel() called after a callback reporting 3, the next callback publishes some percentage and returns false. Today the task ends silently. With the new lines the listener receives onError(listenerType, para, -2, "Backup cancelled"). A run that reaches onFinished still gets onComplete(listenerType, para, -1, list) as now.

@@ -25,6 +25,14 @@
     Context mContext;
     int total = 0;
     boolean mResult = false;
+    /**
+     * Error code passed to AsyncDriveListener.onError when a cancel() request stopped the backup.
+     */
+    public static final int ERROR_CANCELLED = -2;
+    /**
+     * Set when a progress callback handed the cancel request back to BackupCtrl.
+     */
+    boolean mCancelled = false;
     /**
      * Volatile because cancel() runs on a different thread from doInBackground.
      */
@@ -68,6 +76,9 @@
                 publishProgress(total * 100 / AsyncBackupDrive.this.total);
 
                 boolean cancelExport = cancel;
+                if(cancelExport){
+                    mCancelled = true;
+                }
 
                 // The flag is only read here, so a cancel takes effect only when BackupCtrl next
                 // reports progress and checks this return value.
@@ -109,6 +120,10 @@
 
         if(mResult){
             mListener.onComplete(listenerType, para, -1, list);
+        }else if(mCancelled){
+            // BackupCtrl stopped because a progress callback returned false; tell the listener so
+            // it is not left waiting for onComplete.
+            mListener.onError(listenerType, para, ERROR_CANCELLED, "Backup cancelled");
         }
 
     }
